Generation runs are configured through an environment initializer that carries the antTask options and an optional preparation step. Once one exists, it cannot be adjusted. Adding a single option, such as a debug flag for one run, means mutating the shared options map, which leaks into every other holder of that map. The alternative is to rebuild the initializer by hand and wrap the old preparation step. Callers should be able to derive a new initializer from an existing one, with an extra option or an extra preparation step, while the original stays untouched.

The environment initializer has two duties. initEnvironment runs when a generation is triggered, and getAntOptions is queried during the workflow for the antTask options. The only ready-made way to get one is the static factory of, which takes a map and a Runnable. A null map becomes an empty HashMap and a null Runnable becomes a no-op. A non-null map is deliberately kept as given, not copied, so changes made through either reference are visible through the other.

That last property is what makes the type awkward to extend. Suppose a caller holds an initializer built as of({"target": "all"}, prepare) and wants a documentation run that also sets "debug" to "true". One option is to call getAntOptions and put the new entry into the returned map. Because the map is shared, that change also shows up in the original initializer and in every place that handed the map in. The other option is to build of(copyOfMap, original::initEnvironment) by hand: copy the options, add the entry, and wrap the old preparation step. That works, but every caller writes the same boilerplate and can get the copy or the ordering wrong. Adding a second preparation step after the first has the same problem. There is no way to ask an initializer for "me, plus this".

I want derivation built into the interface. Every initializer, whether it comes from of or from a hand-written implementation, should offer three things: a way to get a new initializer with one more antTask option, a way to get one with a whole map of extra options, and a way to get one that runs an additional operation after its own preparation. These are default methods on EnvironmentInitializer, so existing implementations gain them without being touched. I also add a small static empty() factory, equal to of(null, null), so a chain can start from nothing without passing two nulls.

Another approach would be overloads of of that take more arguments, or a mutable builder. Neither helps the case that motivates this, which is extending an initializer that already exists and was perhaps built elsewhere. A builder would also be a second type to learn for something this small. Default methods that return a new initializer keep the original intact and read naturally at the call site.

For the options overlay, the semantics I choose are these. The derived initializer delegates initEnvironment to the base unchanged. On every getAntOptions call it builds a fresh HashMap, copies in whatever the base currently returns, and then puts the extra entries on top, so on a shared name the extra value wins. The base is read again on each call rather than snapshotted at derivation time. That keeps the spirit of of: if someone changes the map that was handed to of, a derived initializer still reflects it. The extra map, by contrast, is copied when the derived initializer is created. Extras are meant as a fixed addition, and copying them means a caller reusing a scratch map cannot silently change an already-derived initializer. A null extras map adds nothing.

Since the derived getAntOptions returns a new map each time, writes into that result affect neither the base nor later calls. That is the opposite of what of gives, so I document it on getAntOptions itself. Anyone who relies on writing into the returned map should learn that derived initializers do not behave that way. I also amend the comment inside of about the live map, because it now matters to derived initializers as well.

The single-option variant forwards to the map variant with Collections.singletonMap. That needs a new java.util.Collections import. The map variant copies the input anyway, so the immutability of the singleton map is irrelevant. A null name or value passes through, because singletonMap and HashMap both accept nulls. I don't forbid them, since the map handed to of could already contain them.

A base initializer that is not built by of might return null from getAntOptions; nothing in the interface forbids it. The merged getAntOptions therefore copies the base options only when they are non-null. The result is just the extras rather than a NullPointerException in the middle of a generation workflow. This is a consequence of the merge itself, which is the first place in the file that iterates someone else's options.

andThen delegates getAntOptions straight to the base, returning the base's own map rather than a copy, because it adds no options and should not change that map's sharing behaviour. Its initEnvironment runs the base preparation first and then the new operation. The new operation runs only when it is non-null, mirroring how of treats a null Runnable. Running the base first is the only sensible order: the added step may depend on what the original preparation set up. Chaining several calls composes in reading order.

Here is how the example plays out with the new methods. With base = of({"target": "all"}, prepare), calling base.withAntOption("debug", "true").getAntOptions() yields {"target": "all", "debug": "true"}, while base.getAntOptions() is still {"target": "all"}. Today, the only short route to the same result leaves base reporting the debug entry as well. Overriding also works: base.withAntOption("target", "docs").getAntOptions() yields {"target": "docs"}, and the base still says "all". If the map passed to of later gets "lang" set to "en", the next call on the derived initializer yields {"target": "docs", "lang": "en"}.

Callers see no change in existing behaviour. of still returns the same live map and still treats nulls the same way. No abstract method is added, so every implementation of EnvironmentInitializer, and every call to ITaskSynchronizer.executeTask that passes one, compiles and behaves as before. The other nested types — the logging configuration, the task handlers, SynchronizerBusyException and the image service — are untouched, so code that references IGenerationService or its busy exception is unaffected.

The anonymous classes inside the default methods capture this in a local named base, rather than relying on qualified this syntax, to keep it obvious which initializer is being delegated to. I follow the file's existing style of explicit generic type arguments on new HashMap. I also add a short interface-level Javadoc, which the type lacked, explaining that initializers can be layered on one another.

A test should pin down several things. withAntOptions leaves the base's map unchanged. The extra value wins on a shared key. Changes to the map given to of show through a derived initializer. Changes to the extras map after derivation do not. A base whose getAntOptions returns null yields just the extras. For andThen, a test should record calls and check that the base preparation runs before the added operation, that a null operation is harmless, and that getAntOptions on the result returns the very same map instance as the base. Finally, empty() should give an empty option map and an initEnvironment that does nothing.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
 		STD_PRINT_STREAM, ERR_PRINT_STREAM, CONSOLE_NAME
 	}
 
+	/**
+	 * Prepares the environment of a generation and supplies the antTask
+	 * options it runs with. Initializers can be derived from one another: an
+	 * extra option or an extra preparation step is layered on top of an
+	 * existing initializer without rebuilding or altering it.
+	 */
 	interface EnvironmentInitializer {
 		/**
 		 * Called when the a generation is triggered
@@ -58,11 +65,26 @@
 
 		/**
 		 * Called during the generation workflow to set the antTask options
+		 * 
+		 * @return the options of this initializer; initializers derived with
+		 *         {@link #withAntOptions(Map)} return a fresh merged map on each
+		 *         call, so writing into it changes nothing else
 		 */
 		Map<String, String> getAntOptions();
 
 		/**
+		 * Builds an initializer with no antTask option and no preparation step.
+		 * 
+		 * @return a new initializer whose options map starts empty
+		 */
+		static EnvironmentInitializer empty() {
+			return of(null, null);
+		}
+
+		/**
 		 * Builds an initializer from plain values; either argument may be null.
+		 * Use {@link #withAntOptions(Map)} or {@link #andThen(Runnable)} on the
+		 * result to extend it later.
 		 */
 		static EnvironmentInitializer of(Map<String, String> antOptions, Runnable initEnvironmentOperation) {
 			return new EnvironmentInitializer() {
@@ -72,7 +94,8 @@
 				{
 					// A null map is replaced by an empty HashMap, so getAntOptions never returns
 					// null. A non-null map is kept as given, not copied, so changes are seen on
-					// both sides.
+					// both sides. Initializers derived with withAntOptions read this map again on
+					// every call, so they see such changes too.
 					this.options = antOptions==null ? new HashMap<String, String>() : antOptions;
 					this.envInitializer=initEnvironmentOperation;
 				}
@@ -91,6 +114,69 @@
 				}
 			};
 		}
+
+		/**
+		 * Derives an initializer that also sets the given antTask option. See
+		 * {@link #withAntOptions(Map)}.
+		 */
+		default EnvironmentInitializer withAntOption(String name, String value) {
+			return withAntOptions(Collections.singletonMap(name, value));
+		}
+
+		/**
+		 * Derives an initializer whose antTask options are those of this
+		 * initializer, read again on each call, overlaid with the given ones.
+		 * On a name present in both, the given value wins. The given map is
+		 * copied, so later changes to it are not seen. A null map adds nothing.
+		 * The environment preparation is left to this initializer.
+		 */
+		default EnvironmentInitializer withAntOptions(Map<String, String> extraOptions) {
+			final EnvironmentInitializer base = this;
+			final Map<String, String> extra = extraOptions == null ? new HashMap<String, String>()
+					: new HashMap<String, String>(extraOptions);
+			return new EnvironmentInitializer() {
+
+				@Override
+				public void initEnvironment() {
+					base.initEnvironment();
+				}
+
+				@Override
+				public Map<String, String> getAntOptions() {
+					Map<String, String> merged = new HashMap<String, String>();
+					Map<String, String> baseOptions = base.getAntOptions();
+					if (baseOptions != null) {
+						merged.putAll(baseOptions);
+					}
+					merged.putAll(extra);
+					return merged;
+				}
+			};
+		}
+
+		/**
+		 * Derives an initializer that prepares the environment as this one
+		 * does, then runs the given operation. A null operation adds nothing.
+		 * The antTask options are those of this initializer, unchanged.
+		 */
+		default EnvironmentInitializer andThen(Runnable operation) {
+			final EnvironmentInitializer base = this;
+			return new EnvironmentInitializer() {
+
+				@Override
+				public void initEnvironment() {
+					base.initEnvironment();
+					if (operation != null) {
+						operation.run();
+					}
+				}
+
+				@Override
+				public Map<String, String> getAntOptions() {
+					return base.getAntOptions();
+				}
+			};
+		}
 	}
 
 	/**
